On the home screen the tab strip and the pager can disagree about which module is which. A module that is not available loses its tab but keeps its page, and a module this screen has no page for still gets a tab, so tapping a tab can open another module's page. The user also loses their place when the modules are rebuilt, for example after location permission returns. Each tab should open its own module's page, the strip should be hidden when it has no tabs, and the user should stay on the same module if it is still offered.

The home screen builds two things from the same `modules` list, and it builds them by different rules. The tab strip keeps only modules whose `isAvailableModule` is true. The pager adapter ignores that flag and keeps only modules whose `moduleId` is "1", "6" or "5". The strip and the pager are linked by position, so the two results have to match entry for entry, and nothing in the code guarantees that they do.

Take a list with ids "6", "1" and "5", where "6" is not available. Today the strip has two tabs, 整车拉货 and 小票拼单, while the adapter has three pages: co-delivery, cargo order and joint order. The first tab, 整车拉货, therefore leads to the co-delivery page at position 0, and the second tab, 小票拼单, leads to the cargo order page. The joint order page sits at position 2 with no tab of its own.

The opposite mismatch comes from ids this screen does not know. Suppose the list is "9" followed by "1", both available. The title `when` falls through to `module.moduleName` for "9", so the strip has two tabs, but the page `when` returns null for "9" and the adapter has one page. The tab for "9" opens the cargo order page, and the tab that really is cargo order points at position 1, which does not exist.

The strip's visibility has the same root. It is set from `modules.isNotEmpty()`, which looks at the list before the availability filter, so an organisation whose modules are all unavailable gets a visible strip with nothing in it. All of these cases go away if one list decides the tabs, the pages and the visibility.

I compute that list once, at the top of the collector, as `shownModules`. It keeps the available modules and pairs each one with the page this screen has for it, dropping those without a page. For the "6", "1", "5" example it holds cargo order and joint order, so there are two tabs and two pages in the same order. For "9", "1" it holds only cargo order, so there is one tab and one page.

The smaller fix would be to add the availability filter to the adapter line and an id check to the tab line. That repairs today's cases, but it leaves the known ids spelled out in two `when` blocks plus a new check, and the next module added to only one of them brings the bug back. I prefer a private enum, `ModulePage`, that holds each id with its title. Its entries drive the titles, and the `when` that creates the page factories covers the enum, so that `when` no longer needs a null branch. The ids and the title texts themselves stay as they are.

Dropping the `moduleName` fallback is deliberate. It only ever applied to ids without a page, so the tab it labelled could never open the module it named. Showing such a tab promises something the screen cannot deliver, and I would rather leave the module out until it has a page.

The second half of the problem is the rebuild. Whenever the error state is not `Normal`, the combined flow yields an empty list, and the collector sets an adapter with no pages. When the state returns to `Normal`, another new adapter is set. `ViewPager2` resets its current item when it receives an adapter, so a user on the third of three modules comes back to the first one. Reloading a changed module list goes through the same collector and has the same effect.

Remembering the position would not be enough, because the position of a module depends on which others are offered. If the user is on joint order at position 2 among "1", "6" and "5", and "6" becomes unavailable in the meantime, joint order is now at position 1. I therefore remember the page itself in `selectedPage` and look up its index in the new list. In that example `indexOf` gives 1 and the pager goes there without animation; with the list unchanged it gives 2.

`selectedPage` is recorded in `onPageSelected`, next to the existing call to `viewModel.updatePager`. Turning the position into a page needs the pages that are in the pager at that moment, so I keep them in `shownPages` and assign it immediately before the adapter. The lookup uses `getOrNull`, which means a callback with a position outside the current pages leaves the remembered page alone.

Two cases after the rebuild need separate treatment. When the new list is empty, the remembered page must survive, because that is exactly the moment when an overlay is covering the pager. When the list has pages but the remembered one is missing, or nothing has been remembered yet, I take whatever page the pager is now on. Without that step, a module that disappears and returns later would pull the user back to it, even though they have been looking at another page since.

The change of organisation also passes through this collector, so a user who switches to an organisation offering the same module now stays on that module instead of starting at the first one. That follows from what is wanted, but it is a visible difference. Restoring a page at a non-zero index goes through `setCurrentItem`, so `onPageSelected` reports the new position to the view model, just as a tab tap does. If a list ever held two modules with the same id, both would still get a tab and a page, and restoring would choose the first of them.

One thing still has to be checked outside this collector. The view model receives positions through `updatePager` and probably also sends positions back to move the pager. Pages for unavailable modules no longer count, so if it works out a position from the full module list, that position would now be off by the number of modules left out before it. `HomeDataLoader`, `OrgSelectListener` and `HomeOrgDropDownCoroutine` work with `HomeFragment` itself, and everything I add to the class is private, so they need no change.

A test should feed module lists through the view model and compare the number and order of tabs with those of the pages. The useful inputs are an unavailable module placed first, an unknown id placed first, and a list in which nothing is available, which should hide the strip. For the selection, a test should select joint order, move the error state away from `Normal` and back, and expect joint order again, once with the same list and once with "6" gone. A last case should drop the selected module, bring it back, and expect the pager to stay on the page shown in between.

@@ -3,8 +3,10 @@
  * organisation modules exposed by HomeViewModel, plus overlays for error and missing-permission
  * states. All work in onViewCreated starts collectors on the view lifecycle scope. The
  * organisation model and the error state are combined so that the tabs and pages are rebuilt with
- * no modules whenever the state is not Normal. The location permission flow drives that error
- * state and triggers reloads. Pager events and module events move the pager or open popups. The
+ * no modules whenever the state is not Normal. Tabs and pages come from one list of available
+ * modules that have a page, and the page the user is on is found again after a rebuild. The
+ * location permission flow drives that error state and triggers reloads. Pager events and module
+ * events move the pager or open popups. The
  * binding is cleared in onDestroyView, so every collector reaches views through binding?.
  */
 package com.rennovik.transport.home
@@ -54,6 +56,17 @@
     private var binding: FragmentHomeBinding? = null
 
     /**
+     * Pages currently in the pager, in pager order. Empty while the error state is not Normal.
+     */
+    private var shownPages: List<ModulePage> = emptyList()
+
+    /**
+     * The page the user was last on. Kept while the pager is empty, so that a rebuild can return to
+     * it even when its position has changed.
+     */
+    private var selectedPage: ModulePage? = null
+
+    /**
      * Scoped to this fragment by viewModels(), so it outlives the view and survives recreation of
      * the view.
      */
@@ -96,6 +109,8 @@
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // A position outside the current pages leaves the remembered page alone.
+                        shownPages.getOrNull(position)?.let { selectedPage = it }
                         // Each selected position is reported to the view model without extra key
                         // or bundle.
                         viewModel.updatePager(position, null, null)
@@ -145,14 +160,17 @@
             ) { modules, errorState ->
                 if (errorState != HomeErrorState.Normal) emptyList() else modules
             }.collect { modules ->
+                // 标签与页面共用同一份列表，保证每个标签对应自己的页面
+                val shownModules = modules.filter { module -> module.isAvailableModule }.mapNotNull { module ->
+                    ModulePage.of(module.moduleId)?.let { page -> page to module }
+                }
                 binding?.apply {
                     with(tabLayout) {
                         // The strip is rebuilt from scratch on each emission, so old tabs never
                         // accumulate.
                         removeAllViews()
-                        // Tabs are created only for modules marked available, while pages below
-                        // are chosen by module id alone.
-                        modules.filter { module -> module.isAvailableModule }.map { module ->
+                        // One tab per entry of shownModules, in the same order as the pages below.
+                        shownModules.map { (page, _) ->
                             AppCompatTextView(context).apply {
                                 gravity = Gravity.CENTER
                                 setPadding(
@@ -161,29 +179,33 @@
                                     ToastUtils.dpToPx(context, 12f),
                                     ToastUtils.dpToPx(context, 14f)
                                 )
-                                // Ids "1", "6" and "5" get fixed titles; any other id shows its
-                                // own moduleName.
-                                text = when (module.moduleId) {
-                                    "1" -> "整车拉货"
-                                    "6" -> "专线共配"
-                                    "5" -> "小票拼单"
-                                    else -> module.moduleName
-                                }
+                                text = page.title
                             }
                         }.forEach { addView(it) }
-                        // Visibility depends on the unfiltered list, so the strip can be visible
-                        // with no tabs.
-                        isVisible = modules.isNotEmpty()
-
-                        // 页面按模块顺序生成，未知模块不生成页面
-                        vpModule.adapter = ViewPagerFragmentAdapter(this@HomeFragment, modules.mapNotNullTo(ArrayList()) { module ->
-                            when (module.moduleId) {
-                                "1" -> CargoOrderFragmentFactory(module)
-                                "6" -> CoDeliveryFragmentFactory(module)
-                                "5" -> JointOrderFragmentFactory(module)
-                                else -> null
+                        // The strip is hidden whenever it has no tabs.
+                        isVisible = shownModules.isNotEmpty()
+
+                        // 页面与标签一一对应，顺序相同
+                        // shownPages is set first so that onPageSelected can resolve positions of
+                        // the new adapter.
+                        shownPages = shownModules.map { (page, _) -> page }
+                        vpModule.adapter = ViewPagerFragmentAdapter(this@HomeFragment, shownModules.mapTo(ArrayList()) { (page, module) ->
+                            when (page) {
+                                ModulePage.CARGO_ORDER -> CargoOrderFragmentFactory(module)
+                                ModulePage.CO_DELIVERY -> CoDeliveryFragmentFactory(module)
+                                ModulePage.JOINT_ORDER -> JointOrderFragmentFactory(module)
                             }
                         })
+                    }
+
+                    // A new adapter resets the pager position. Go back to the remembered page if it
+                    // is still offered, otherwise remember the page the pager is on now. With no
+                    // pages at all the remembered page is kept for the next rebuild.
+                    val selectedIndex = shownPages.indexOf(selectedPage)
+                    if (selectedIndex >= 0) {
+                        vpModule.setCurrentItem(selectedIndex, false)
+                    } else if (shownPages.isNotEmpty()) {
+                        selectedPage = shownPages.getOrNull(vpModule.currentItem)
                     }
                 }
             }
@@ -265,6 +287,20 @@
         AppHelper.getOrCreate<Int>("__KEY_SUSPECT_CANCEL_VIOLATION").observe(viewLifecycleOwner) { }
     }
 
+    /**
+     * The modules this screen has a page for, with their ids and fixed tab titles. A module whose id
+     * is not listed here gets neither a tab nor a page.
+     */
+    private enum class ModulePage(val moduleId: String, val title: String) {
+        CARGO_ORDER("1", "整车拉货"),
+        CO_DELIVERY("6", "专线共配"),
+        JOINT_ORDER("5", "小票拼单");
+
+        companion object {
+            fun of(moduleId: String?): ModulePage? = values().firstOrNull { it.moduleId == moduleId }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
